The match-scene tests leak state into one another. The landscape test moves player 6 of team 0 to (8300, 17000), and nothing puts it back. The per-test reset also restores only the ball's x and y. Whichever test runs next draws a different scene depending on run order.

Two other weaknesses in the skid-mark test:
- The row search it relies on loops forever if a row is never reached.
- Several of its "no mark here" checks pass trivially if the spot is off screen.

Each test should start from the loaded scene, and these checks should fail loudly rather than hang or pass on nothing.

Each test starts with the @Before method `reset`. Today it sets `PlayerState.phase` and `subPhase`, writes 8471 and 16007 into `SquadData.ball[0]` and `[1]`, reloads with weather 0 and screen mode 0, and runs 40 frames. Its comment promises a fresh scene with the ball on the centre spot. It does not touch any other element of the ball array, and it does not touch the players at all.

The landscape test takes `SquadData.players[0][6]` and writes 8300 and 17000 into it. That puts a player where the two turned modes show it, so it can check the shirt colour. Nothing puts that player back.

JUnit 4 does not promise source order for test methods. So the rain, skid, confetti and reload tests may run with that player already parked at (8300, 17000), or may not. It depends on where the landscape test falls in the run.

This matters for the pixel-count tests. For example, `rainAndMudFollowTeamSide` counts every pixel of given colours over the whole frame. A player standing somewhere new changes what is covered. The same goes for `ball[2]` if any test or frame leaves a height behind.

The sound fix is to take a snapshot of the scene once, right after `TestGame.loadMatch()` in the @BeforeClass method, and put it back at the start of every reset. I snapshot the whole ball array with `clone()`. I snapshot every player array of every team as a deep copy, since `players[team][i]` is itself an `int[]`.

On restore I copy values back into the existing arrays with `System.arraycopy` rather than swapping in the saved arrays. The game code probably holds references to those very arrays, and a test like the landscape one already grabs `players[0][6]` by reference and expects writes through it to be seen.

After the restore, reset still writes 8471 and 16007 into the ball, so "ball on the centre spot" keeps its current meaning. Other ball fields now return to their loaded values instead of whatever the last test left.

I considered undoing the moves inside the landscape test itself, with a try/finally that writes back the old coordinates. That only covers one known offender. The next test that nudges a player or the ball would reintroduce the leak. Restoring everything in one place makes isolation the default.

I also considered restoring the `PlayerState` fields the lineup test sets (`period`, `selectedTeam`, `selectedLine`). Other tests here run in phase 2, where those fields probably do not drive the drawing. I am also not sure of their declared types, so I leave them alone.

I put the restore in its own static method that reset calls before setting the centre spot. That lets a small new test exercise it directly, without going through 40 frames that may move players by themselves. The new test moves player 6 exactly as the landscape test does and changes `ball[2]`. It then calls the restore and checks three things:
- the same array object is still in `players[0][6]`;
- its contents equal the snapshot;
- the ball equals its snapshot.

As an example, after the landscape test, `players[0][6]` reads 8300 and 17000 at indices 0 and 1. Today the next test starts with those values. With the restore, it starts with whatever `loadMatch` produced.

The second problem is `xAtRow`. It starts at x 0 and steps by 10 until `MatchView.projected[1]` reaches the wanted row, with no bound. If the projection never reaches that row, the test hangs instead of failing. That could happen if the row is asked for beyond the map, or if a change in `projectWorld` makes rows fall rather than rise with x.

I keep the search as it is and assert on each step that x has not passed 100000. For an unreachable row the current code runs x = 10, 20, 30, … forever. The new code stops with "no x on the halfway line reaches map row N" once x exceeds 100000, after ten thousand steps. That is far past any x the pitch uses, since the centre spot sits at 8471. For rows that are reached, the returned x is unchanged.

The third problem is inside the skid-mark test. Its comment says the refused rows 80 to 112 "are on screen", but only row 82 is checked, and only that its screen y lies between 20 and 240. Row 110 is never checked. If it fell off the frame, the whole-frame count of zero skid pixels would prove nothing about the refusal.

The wrap-around check has the same hole. `assertEquals(0, skidAt(rgb, first))` passes trivially if the 15 by 15 box around the first mark is partly or wholly outside the frame. The check that the mark at row 140 is still drawn would fail rather than pass, if `other` ever lands elsewhere.

I add a helper that projects a halfway-line x with `TestGame.screen`. It asserts that the whole box `skidAt` counts, from p−7 to p+7, lies inside the 240 by 320 frame: p[0] in 7 to 232 and p[1] in 7 to 312.

I call it for row 110 next to the existing row 82 check, for `first` right after it is chosen, and for `other`. The camera is already settled by the 40 frames with the ball at x 0, and `frame(0)` does not move it. So these positions are the ones the counts later look at.

I drop none of the existing checks. The row 82 bound stays as written, and every count threshold stays. The comments on `reset` and `xAtRow` change to say what the methods now guarantee. The @BeforeClass comment-free method grows the snapshot, and `reload` is untouched.

@@ -14,19 +14,39 @@
         0x78c028, 0x98d058, 0xb8e088, 0xd8f0b8 };
     /** mudleftpal.bin entries 1; skidmarkspal.bin palettes 0 (marks below map row 96) and 1, for weather 1. */
     static final int MUD_WET = 0x644628, MUD_DRY = 0x50371e, SKID_LOW = 0x5a3c1e, SKID_HIGH = 0x3c2814;
+    /** The ball and every player as loaded, put back before each test so that no test sees another's moves. */
+    static int savedBall[], savedPlayers[][][];
 
     @BeforeClass
     public static void load()
     {
         TestGame.loadMatch();
-    }
-
-    /** Upright, dry, phase 2, ball on the centre spot, freshly loaded, camera settled. */
+        savedBall = SquadData.ball.clone();
+        savedPlayers = new int[SquadData.players.length][][];
+        for(int team = 0; team < savedPlayers.length; team++)
+        {
+            savedPlayers[team] = new int[SquadData.players[team].length][];
+            for(int i = 0; i < savedPlayers[team].length; i++)
+                savedPlayers[team][i] = SquadData.players[team][i].clone();
+        }
+    }
+
+    /** Copies the loaded ball and players back into the live arrays, which keep their identity. */
+    static void restore()
+    {
+        System.arraycopy(savedBall, 0, SquadData.ball, 0, savedBall.length);
+        for(int team = 0; team < savedPlayers.length; team++)
+            for(int i = 0; i < savedPlayers[team].length; i++)
+                System.arraycopy(savedPlayers[team][i], 0, SquadData.players[team][i], 0, savedPlayers[team][i].length);
+    }
+
+    /** Upright, dry, phase 2, players as loaded, ball on the centre spot, freshly loaded, camera settled. */
     @Before
     public void reset()
     {
         PlayerState.phase = 2;
         PlayerState.subPhase = 0;
+        restore();
         SquadData.ball[0] = 8471;
         SquadData.ball[1] = 16007;
         reload(0, 0);
@@ -77,12 +97,15 @@
         assertEquals(0, TestGame.count(wet, MUD_DRY));
     }
 
-    /** World x on the halfway line (y 16007) whose projected map row first reaches row. */
+    /** World x on the halfway line (y 16007) whose projected map row first reaches row; fails rather than searching forever. */
     static int xAtRow(int row)
     {
         int x = 0;
         for(MatchView.projectWorld(x, 16007, 0); MatchView.projected[1] < row; MatchView.projectWorld(x, 16007, 0))
+        {
             x += 10;
+            assertTrue("no x on the halfway line reaches map row " + row, x <= 100000);
+        }
         return x;
     }
 
@@ -90,6 +113,13 @@
     {
         int p[] = TestGame.screen(x, 16007, 0);
         return count(rgb, SKID_LOW, p[0] - 7, p[1] - 7, p[0] + 7, p[1] + 7);
+    }
+
+    /** Asserts that the 15x15 box skidAt counts around world x on the halfway line lies wholly on the frame. */
+    static void assertOnScreen(String what, int x)
+    {
+        int p[] = TestGame.screen(x, 16007, 0);
+        assertTrue(what + " at screen " + p[0] + "," + p[1], p[0] >= 7 && p[0] <= 232 && p[1] >= 7 && p[1] <= 312);
     }
 
     @Test
@@ -108,13 +138,17 @@
         MatchView.addSkidmark(player);
         int p[] = TestGame.screen(xAtRow(82), 16007, 0);
         assertTrue("row 82 at screen y " + p[1], p[1] > 20 && p[1] < 240);
+        assertOnScreen("row 110", xAtRow(110));
         rgb = TestGame.frame(0);
         assertEquals(0, TestGame.count(rgb, SKID_LOW) + TestGame.count(rgb, SKID_HIGH));
         int first = player[0] = xAtRow(200);
+        // The overwrite check below counts zero pixels here, which means nothing off screen.
+        assertOnScreen("row 200", first);
         MatchView.addSkidmark(player);
         rgb = TestGame.frame(0);
         assertTrue("mark pixels " + skidAt(rgb, first), skidAt(rgb, first) > 150);
         int other = player[0] = xAtRow(140);
+        assertOnScreen("row 140", other);
         // The ring holds 16 marks: the 16th mark after the first overwrites it.
         for(int i = 0; i < 15; i++)
             MatchView.addSkidmark(player);
@@ -224,4 +258,18 @@
         assertTrue("kit colour 1 pixels " + kit1, kit1 > 5 * 300);
         assertTrue("kit colour 2 pixels " + kit2, kit2 > 3 * 300);
     }
+
+    @Test
+    public void restorePutsBackWhatATestMoves()
+    {
+        // As the landscape test does: a player and the ball moved by hand.
+        int a[] = SquadData.players[0][6];
+        a[0] = 8300;
+        a[1] = 17000;
+        SquadData.ball[2] = savedBall[2] + 100;
+        restore();
+        assertSame(a, SquadData.players[0][6]);
+        assertArrayEquals(savedPlayers[0][6], a);
+        assertArrayEquals(savedBall, SquadData.ball);
+    }
 }
